When sign-in fails, the caller only gets RESULT_CANCELED with an empty intent, so it cannot tell a user cancel from a rejected token request or say why. Also, only one exact error URL ends the flow; any other error code is loaded into the WebView instead. Error URLs should end the flow, and the cancelled result should carry the error code and details.

Today the WebView client treats exactly one URL, "sneiprls://error?code=106", as the end of the flow. It sets RESULT_CANCELED with a bare new Intent() and finishes. Any other URL that is not the auth-code scheme goes to view.loadUrl(url). So an error redirect such as "sneiprls://error?code=4010" is handed back to the WebView. The WebView has nothing to show for that custom scheme, and the activity just sits there. The token exchange has the same gap. GetOAuthToken catches the PSNException and copies its code and details into the AsyncTaskResultBean, but onPostExecute throws them away. The failure branch again returns RESULT_CANCELED with an empty intent. The activity is started by at least a game-comparison screen and a conversation list. They can only see "cancelled", so they have nothing to tell the user.

The fix is to widen the error match to any URL starting with "sneiprls://error" and to attach extras to the cancelled result. RESULT_CANCELED stays the result code, so callers that only branch on the result code behave as before. Callers that want the reason can read error_code and, after a token failure, error_details. I thought about reading the fault values back through getters on AsyncTaskResultBean. This file only ever calls its setters, getResult, getData and formatResult, so I don't want to rely on an accessor I haven't confirmed. Instead, GetOAuthToken keeps the caught PSNException in its own field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field is safe to read there. It also means putExtra picks its overload from whatever type getErrCode and getErrDetails really return.

For the URL case, the code comes from substringAfter(url, "code=") followed by substringBefore(..., "&"). With "sneiprls://error?code=106" this gives "106". With "sneiprls://error?code=4010&foo=1" it gives "4010", where today that URL would be passed to view.loadUrl. With a bare "sneiprls://error" there is no "code=", so substringAfter returns an empty string. That empty string goes back as error_code and still cancels the flow. The match ignores case, like the auth-code check next to it, and it runs first. The auth-code scheme comes from config and is probably never under "sneiprls://error", so the order should not matter.

On the token side, a result of false only ever comes from the PSNException catch, so the stored exception should always be set there. I still check it for null before using it, so an unexpected path cannot crash the finish. For example, if getOAuthTokenFromAuthCode wraps an IOException, the cancelled intent now carries error_code "ERROR_FULL_LOGIN" plus the "Failed to sign with account [...]" text as error_details, where before it carried nothing. The success path, the oauth_token extra and RESULT_OK do not change. The comment on the error branch no longer matches, since it talks about one exact URL, so it gets rewritten.

A test should load a few error URLs and assert three things: the activity finishes with RESULT_CANCELED, error_code is "106", a multi-parameter code, or empty as above, and a non-error URL is still loaded into the WebView. For the token path, a failing exchange should give RESULT_CANCELED with both extras set.

@@ -136,9 +136,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(this.getClass().getSimpleName(), "shouldOverrideUrlLoading URL: " + url);
-            // This exact URL ends the flow as a cancelled sign-in.
-            if (StringUtils.equals("sneiprls://error?code=106", url)) {
-                PSNLoginActivity.this.setResult(RESULT_CANCELED, new Intent());
+            // Any error URL ends the flow as a cancelled sign-in. The value after "code=" (e.g.
+            // 106) goes back to the caller under error_code, empty if the URL carries none.
+            if (StringUtils.startsWithIgnoreCase(url, "sneiprls://error")) {
+                String errorCode = StringUtils.substringBefore(StringUtils.substringAfter(url, "code="), "&");
+                Intent errorIntent = new Intent();
+                errorIntent.putExtra("error_code", errorCode);
+                PSNLoginActivity.this.setResult(RESULT_CANCELED, errorIntent);
                 finish();
             } else if (StringUtils.startsWithIgnoreCase(url, YaPSNappApplication.getInstance().getConfig().getoAuthConfig().getUrlPlaysationAppURLSchemeAuthCode())) {
 
@@ -195,6 +199,7 @@
                 result.setData(oauth2Token);
                 result.setResult(true);
             } catch (PSNException e) {
+                mError = e;
                 result.setResult(false);
                 result.setFaultCode(e.getErrCode());
                 result.setFaultString(e.getErrDetails());
@@ -205,9 +210,13 @@
             return result;
         }
 
+        /** Set by doInBackground when the token request fails; read by onPostExecute. */
+        private PSNException mError;
+
         @Override
         protected void onPostExecute (AsyncTaskResultBean result) {
-            // On failure the flow ends with RESULT_CANCELED, as for a cancelled sign-in.
+            // On failure the flow ends with RESULT_CANCELED, as for a cancelled sign-in, and the
+            // caller can read the reason under error_code and error_details.
             if (result.getResult()) {
                 Intent intent = new Intent();
                 // The caller reads the token under the key oauth_token.
@@ -215,7 +224,12 @@
                 PSNLoginActivity.this.setResult(RESULT_OK, intent);
                 PSNLoginActivity.this.finish();
             } else {
-                PSNLoginActivity.this.setResult(RESULT_CANCELED, new Intent());
+                Intent errorIntent = new Intent();
+                if (mError != null) {
+                    errorIntent.putExtra("error_code", mError.getErrCode());
+                    errorIntent.putExtra("error_details", mError.getErrDetails());
+                }
+                PSNLoginActivity.this.setResult(RESULT_CANCELED, errorIntent);
                 PSNLoginActivity.this.finish();
             }
         }
